Clicking a notice's action always closes the notice once the action has run, so an action people may want to repeat disappears after one click. Let the creator of the listener ask for the notice to stay on screen. Existing notices must keep closing as they do now.

The default branch of `onClick` serves notice actions. It casts `first` to `Snackbar`, passes the click to the wrapped listener in `second`, and then calls `notice.dismiss()` with no condition. Nothing the creator passes can influence that last call, so an action that makes sense more than once, such as trying something again, gets exactly one click before its button goes away with the notice. The only way it stays up today is by accident, when the wrapped listener throws and the dismiss is never reached.

The creator already picks behaviour through the integer `kind`, so I make this choice another kind. A boolean field would also work, but it would mean more construction code for something only notices use, while every other kind ignored it. I give the number a name, `KIND_NOTICE_KEEP_OPEN`, because a bare 24 at a call site would say nothing about the difference from an ordinary notice. I also keep the handling inside the default branch instead of writing a separate case, since the casts and the forwarded click are the same and only the dismiss differs.

`ActionDispatcher` creates its notice listener with kind 23. For that value the present lines run the action and dismiss, and the new lines do the same because 23 is not the new constant. With 24, the present lines also run the action and dismiss; the new lines run the action and leave the `Snackbar` alone, so a second click reaches the wrapped listener again. That is the one value whose result changes, so it still has to be checked that nobody already passes 24 and relies on the dismiss. Other unexpected numbers keep landing in this branch and dismissing.

Keeping the notice open only means this listener does not close it: its own timeout or a dismiss call from elsewhere can still do so, and the comment on the constant should say that. The class comment also needs adjusting, as it states that these kinds run and dismiss. A test should pin down that kind 23 calls the action and then dismisses, that the new kind calls the action on each of two clicks without dismissing, and that an action that throws leaves the notice undismissed under both.

@@ -5,8 +5,8 @@
  * wrong objects therefore fails with a ClassCastException at click time, not at construction. Most
  * kinds read a GenericItemClickListener from the view holder in first, do nothing when it is null,
  * and report the clicked series, episode or streak, often with the holder's adapter position. The
- * remaining kinds update challenge reminder buttons, re-sort comments, or run and dismiss a
- * Snackbar action.
+ * remaining kinds update challenge reminder buttons, re-sort comments, or run a Snackbar action
+ * and then dismiss the Snackbar, unless the kind asks to keep it open.
  */
 package app.talterio;
 
@@ -65,6 +65,13 @@
  * item it was bound with even after its holder is recycled.
  */
 public final class CardClickListener implements View.OnClickListener {
+    /**
+     * Kind for a notice action that leaves its Snackbar on screen after the click, for actions the
+     * user may want to repeat. It takes the same payloads as any other notice action. The notice
+     * can still close by its own timeout or by a dismiss call made elsewhere.
+     */
+    public static final int KIND_NOTICE_KEEP_OPEN = 24;
+
     // Selects which click action onClick performs
     public final int kind;
     /**
@@ -315,12 +322,14 @@
             // Kinds 2, 3 and 21 are in CardClickListenerCopies.java: no program file creates them.
             default: {
                 // A notice's action button: this runs the action's own click handling first, then
-                // dismisses the notice.
+                // dismisses the notice unless the kind asks to keep it open.
                 Snackbar notice = (Snackbar) first;
                 ((com.google.android.material.datepicker.SharedClickListener) second).onClick(view);
                 // The dismiss runs only after the wrapped listener returns, so an exception in the
                 // action leaves the notice on screen.
-                notice.dismiss();
+                if (k != KIND_NOTICE_KEEP_OPEN) {
+                    notice.dismiss();
+                }
                 return;
             }
         }
